When the adapter is not connected, the dashboard status row tells the user when the last battery data was taken, but only as day, month and time. Data stored in an earlier year therefore looks as if it came from this year: a reading from last March can pass for a recent one. A user deciding whether the stored battery health is still meaningful needs to see that. When the data is not from the current calendar year, the row should show the year as well. Data from the current year should keep the short form it has now.

The second text of the status row depends on `data.soh`. When it is non-null, the row joins "Последние данные от " with `data.timestamp`, formatted by a `SimpleDateFormat` whose pattern is always "dd.MM HH:mm". That pattern has no year field, and nothing beside it makes up for the omission. The comment above the call even states that the date comes with no year.

This matters because the row exists to show stored data without a connection, and stored data can be of any age. A reader who sees a day and a month with no year assumes the current year. Take a timestamp that falls on 5 March 2023 at 14:20 local time, viewed in April 2024. The present code gives "05.03 14:20", which reads as a reading about a month old, although it is more than a year old. A reading really taken on 5 March 2024 at 14:20 gives exactly the same text, so the two cannot be told apart.

The simplest remedy would be to put the year into the pattern for every timestamp. I decide against that because the usual case is a recent reading, where the year tells the user nothing and makes a secondary line longer. Choosing between two patterns keeps the short form where it is unambiguous and spends the extra characters only where they carry information. With the new code the 2023 reading viewed in 2024 becomes "05.03.2023 14:20", while the 2024 reading stays "05.03 14:20".

I also considered deciding by age, for example adding the year once the data is more than some number of days old. That needs an arbitrary threshold, and it does not match how the text is misread. The reader fills in the current calendar year, so the correct test is whether the year of the timestamp equals the current year. A reading from January viewed in December of the same year is old, but its short form is still correct. The comparison uses `!=` in effect rather than "earlier than", so a timestamp from a future year, which a wrong device clock could produce, shows its year as well.

For the comparison I use one `Calendar` instance. It starts at the current moment, I read its year, then I set `timeInMillis` to the timestamp and read the year again. Both years therefore come from the same calendar system and the same default time zone. `SimpleDateFormat` uses the default time zone too, so the year that decides the pattern agrees with the day and month that are printed. Dividing milliseconds by a year length would go wrong around New Year and in zones away from UTC.

The edge cases follow from that. A reading from 31 December 2023 at 23:50, viewed ten minutes into 1 January 2024, now shows "31.12.2023 23:50"; the year is technically needed there, and the longer text does no harm. A timestamp of 0, if one is ever stored with a non-null `soh`, currently gives "01.01 03:00" in a UTC+3 zone and looks like New Year's Day of this year. It will give "01.01.1970 03:00", which at least shows that the value is wrong.

I put the choice of pattern in a private `formatLastDataTime` in the same class, so the text call still reads as a prefix and a formatted time. The locale stays `Locale.getDefault()`, the prefix stays as it is, and so does the branch for a null `soh`. The header comment and the comment above the text both describe the second line, so both have to mention the year.

A test should pin down the current-year form, the previous-year form and both sides of the New Year boundary in a fixed time zone. Because the current year is read from the system clock, such a test has to derive its timestamps from the present moment. The longer text is five more visible characters and nothing else, counting ".2023" with its dot, so wrapping is unlikely, but it should still be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds a row that holds a cached Bluetooth-disabled icon, a spacer, a column of two text lines
  * and, unless the state is connecting, a button wired to onConnect. The first line depends on
  * state.conn. The second depends on the BatteryData's soh and timestamp, so it can show stored
- * data without a connection. The row and the column are opened with the same sequence of calls
+ * data without a connection, and it names the year when that data is not from the current one.
+ * The row and the column are opened with the same sequence of calls
  * (measure policy, local map, key hash when needed, then modifier) and each is closed by s(true).
  * The row closes only after the V/s(false) pair around the button.
  */
@@ -23,6 +24,7 @@
 import uk.zalrevan.iskyscanner.ui.theme.MutedDark
 import uk.zalrevan.iskyscanner.ui.theme.OnDark
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -312,9 +314,9 @@
         )
 
         // A non-null soh selects "Last data from " followed by data.timestamp, read as
-        // milliseconds since the epoch and formatted as day.month hour:minute in the default
-        // locale, with no year. A null soh shows a note that history, consumption and settings are
-        // available without the adapter.
+        // milliseconds since the epoch and formatted by formatLastDataTime, which adds the year
+        // when it differs from the current one. A null soh shows a note that history, consumption
+        // and settings are available without the adapter.
         f1_2.b(
 
             if (data.soh != null) {
@@ -323,13 +325,7 @@
 
                     "Последние данные от ",
 
-                    SimpleDateFormat(
-
-                        "dd.MM HH:mm",
-
-                        Locale.getDefault(),
-
-                    ).format(Date(data.timestamp)),
+                    formatLastDataTime(data.timestamp),
 
                 )
             } else {
@@ -421,4 +417,26 @@
 
         composerImpl.s(true)
     }
+
+    // Formats timestamp, in milliseconds since the epoch, as day.month hour:minute in the default
+    // locale. The year is added when it is not the current one, because day and month alone would
+    // then read as a date of this year.
+    private fun formatLastDataTime(timestamp: Long): String {
+
+        val calendar = Calendar.getInstance()
+
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = timestamp
+
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+
+            "dd.MM HH:mm"
+        } else {
+
+            "dd.MM.yyyy HH:mm"
+        }
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
 }
